The ID card screen always opens empty. A user who already entered a name, an ID number and both photos, and comes back to correct one of them, has to type and pick everything again. The chosen photos are also lost when the activity is recreated, for example on rotation. The typed text survives that, but the save check then demands both photos again.

The screen should show any values it is opened with, using the same keys it returns. It should keep the chosen photo paths across recreation. Saving should behave exactly as it does today.

Today the screen keeps its whole state in a few places. The two EditTexts hold the name and number. The private fields front and back hold the picked photo paths, and imageZ and imageF show the previews. initData is empty, so nothing from the starting intent is ever read. The caller opens the screen with openActivityForResult and a bundle under ROW_ID_CARD. The screen ignores that bundle, so any earlier answer it might carry is thrown away. Every visit starts with front and back null and both inputs blank.

The second gap comes from where the paths live. front and back are plain instance fields. The previews come from Glide loads into the ImageViews. Neither is kept when the activity is destroyed and rebuilt. The EditTexts have ids and restore their own text, so after a rotation the form looks half filled. The name and number are back, but the photo previews are blank and both fields are null. Pressing save then fails the front == null || back == null check and shows 请上传身份证正反面照片, even though the user picked both photos a moment ago.

Both gaps have the same fix: whenever a value for the form is already known, apply it to the same fields the picker fills. I will make the screen read its starting intent under the four keys it already writes on success: id_name, id_card, front and back. A caller that stores the returned extras can then pass them back unchanged, and the screen reopens as the user left it. Reusing the result keys avoids a second naming scheme that could drift from the first. I will hold the keys in public constants so the result and the prefill use the same spelling, and so the caller can use them too. The string values stay exactly as they are, so whatever reads the result today gets the same extras.

Whether the caller's bundle already holds these keys, and whether BaseActivity copies it into the intent as flat extras, still has to be checked. openActivityForResult probably calls putExtras with the bundle, and then getStringExtra on the intent sees the values directly. If the caller does not yet pass them, the new code finds null everywhere and the screen opens empty as it does now. That is why every prefilled value is guarded.

For the photos I will not copy the Glide call a third and fourth time. I will add one small helper per side that sets the field and loads the preview. onActivityResult, the intent prefill and the state restore will all use these helpers. The helpers ignore a null or empty path. A missing extra then leaves front or back null, so save keeps asking for that photo instead of returning an empty path.

I considered also checking that the file exists before adopting a path. I am leaving that out on purpose. Depending on the Android version, the picker's getPath may not be a plain file path. An existence check could then reject a photo that was just picked and that the current code accepts. A passed-in path is treated exactly like a picked one.

For recreation I will override onSaveInstanceState to store front and back. I will override onRestoreInstanceState to send them back through the same helpers. This order matters: initData probably runs during onCreate, and onRestoreInstanceState runs after onStart. So a restored path replaces any value taken from the intent, which is what the user expects, because what they picked last wins. The state keys reuse the extra keys. They live in the instance bundle, not in any stored format, so nothing outside depends on them. I will not store the text fields, because the EditTexts already restore themselves.

Take a first example. The caller passes id_name with a name, id_card "11010519491231002X", and front and back with two earlier paths. Today the screen opens blank. Pressing 保存 with nothing changed shows 请输入真实姓名, and the user must fill in everything again. With the change, both inputs show the passed text and both previews are loaded. front and back hold the passed paths. Pressing 保存 passes all three checks, because the number matches \d{17}[\dXx]. It returns RESULT_OK with the same four values.

A second example: the user picks a front photo, rotates the device, and then picks the back. Today front is null on the new instance, so save refuses. Now the saved front comes back through the helper, the preview reappears, and save succeeds once the back is picked.

The rest of the screen stays as it is. The three checks in onViewClicked keep their order and their messages, and a cancelled pick still returns early before the request code is read. The only behaviour difference in onActivityResult is that a picked item with an empty path no longer overwrites the field with an empty string. Before, new File("") would have been loaded and then returned on save.

Some comments must change with this. The header comment says values flow only outwards, and the comment on front and back says they are null until picked. Both become wrong, so I will extend them to mention the passed-in values and recreation. I also need android.os.Bundle for the two state callbacks.

A test should pin down the following. Launching with all four extras fills both inputs, previews both images, and lets save return those exact values. Launching with no extras behaves like today, with save refusing on a blank name. Launching with only the name leaves front and back null and the number blank, so save reports the invalid ID number. Recreating the activity after picking one side keeps that side's path and preview. A cancelled pick after a prefill leaves the prefilled path in place.

@@ -2,11 +2,13 @@
  * Collects a real name, an ID number and front and back photos, and returns them to the calling
  * screen as the result extras id_name, id_card, front and back; nothing is uploaded here. Each
  * photo button opens the gallery with its own request code. onActivityResult stores the chosen
- * path in front or back and previews it.
+ * path in front or back and previews it. Values passed in under the same extra keys when the screen
+ * is opened are shown for editing, and the chosen photo paths survive the activity being recreated.
  */
 package com.belnetro.yzy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BACK = 2;
 
+    /**
+     * Keys of the result extras; the same keys are read back from the starting intent so that
+     * values returned earlier can be passed in again and shown for editing.
+     */
+    public static final String EXTRA_NAME = "id_name";
+    public static final String EXTRA_CARD = "id_card";
+    public static final String EXTRA_FRONT = "front";
+    public static final String EXTRA_BACK = "back";
+
     ImageView imageClose;
     TextView tvTitle;
     TextView rightTxt;
@@ -50,7 +61,8 @@
     ImageView imageOnclickF;
 
     /**
-     * Local file paths, null until picked; save refuses while either one is null.
+     * Local file paths, null until picked or passed in; save refuses while either one is null.
+     * They are kept in the instance state so a recreated screen still has them.
      */
     private String front;
     private String back;
@@ -68,6 +80,20 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            editName.setText(name);
+        }
+        String id = intent.getStringExtra(EXTRA_CARD);
+        if (!TextUtils.isEmpty(id)) {
+            editId.setText(id);
+        }
+        showFront(intent.getStringExtra(EXTRA_FRONT));
+        showBack(intent.getStringExtra(EXTRA_BACK));
     }
 
     public void onViewClicked(View view) {
@@ -87,8 +113,8 @@
                 } else {
                     // Reached only after all three checks pass; the caller receives RESULT_OK with
                     // the four extras.
-                    setResult(RESULT_OK, new Intent().putExtra("id_name", name).putExtra("id_card", id)
-                            .putExtra("front", front).putExtra("back", back));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, name).putExtra(EXTRA_CARD, id)
+                            .putExtra(EXTRA_FRONT, front).putExtra(EXTRA_BACK, back));
                     finish();
                 }
                 break;
@@ -118,9 +144,43 @@
         }
         String path = selected.get(selected.size() - 1).getPath();
         if (requestCode == REQUEST_FRONT) {
+            showFront(path);
+        } else if (requestCode == REQUEST_BACK) {
+            showBack(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FRONT, front);
+        outState.putString(EXTRA_BACK, back);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFront(savedInstanceState.getString(EXTRA_FRONT));
+        showBack(savedInstanceState.getString(EXTRA_BACK));
+    }
+
+    /**
+     * Adopts a front photo path and previews it; a null or empty path is ignored so that save
+     * keeps asking for the photo.
+     */
+    private void showFront(String path) {
+        if (!TextUtils.isEmpty(path)) {
             front = path;
             Glide.with(this).load(new File(path)).into(imageZ);
-        } else if (requestCode == REQUEST_BACK) {
+        }
+    }
+
+    /**
+     * Adopts a back photo path and previews it; a null or empty path is ignored so that save
+     * keeps asking for the photo.
+     */
+    private void showBack(String path) {
+        if (!TextUtils.isEmpty(path)) {
             back = path;
             Glide.with(this).load(new File(path)).into(imageF);
         }
